Sharing the same thing to different platforms is spelled out separately for each one. The web page payload is written in full for QQ, Qzone, Moments and Weibo, the image with link for QQ and WeChat, and the plain text for WeChat and Weibo. Within each group the copies differ only in the platform code, so a change to what we send has to be repeated by hand and can easily miss a platform. Each of these payloads should be described in one place. Every platform must keep sending exactly what it sends today, with results reported as before.

The per-platform share methods each switch on the share type and then, except for Xhs and the Moments text branch, write out a whole `ShareAction` chain in the branch. Reading the branches next to each other, I find the same chains again and again. The type 0 chain for QQ takes a `WebPageBuilder`, sets URL, thumb, title and description, builds and hands the result to `OneShareAPI`. Qzone, Moments and Weibo do precisely that, call for call, and only the second argument of `newAction` changes.

Two more groups repeat in the same way. The type 1 branches for QQ and WeChat both set image path, URL, title, description and content text, in that order, and differ only by 3 against 2. The type 2 branches for WeChat and Weibo both send `getPureText()` with `app_name` as title and as app name, and differ only by 2 against 1. That makes eight chains for three distinct payloads.

The cost is in maintenance. If the web page payload ever needs another field, someone has to find four places, and a forgotten one compiles cleanly and just sends less on that platform. The reverse is also awkward: a reader who wants to know whether Qzone and Moments treat a link differently must compare seven lines against seven lines to learn that they do not.

So I want one private method per repeated payload, with the platform code as a parameter: `shareWebPage`, `shareImageWithLink` and `shareText`. The branches then say which payload goes to which platform, and that is the only thing that really varies between them. The switches themselves stay, because which types a platform accepts is a decision that belongs to each platform's method.

I considered going further, with a single method that takes the builder class and sets whatever applies. The three builders are given different calls, though: the web page gets a thumb, the image gets an image path and the text gets an app name. A single method would need its own switch on type inside, plus conditions for the differences, and it would be harder to read than three short chains.

I also considered folding every image branch into one method. I only want to merge chains that match call for call, and QQ and WeChat are the pair that do. The image branches of Qzone, Moments and Weibo and WeChat's own web page branch keep their own chains. Bringing them in would probably need flags or extra null values passed to the builder, and whether the share library treats a null text like an unset one would still have to be checked.

The platform code goes in as a plain `int` next to the share object, as the literal already used in each branch. After the change each number appears once per branch as an argument, which is easy to check against the method it sits in. Introducing names for the codes would be reasonable as well, but it touches every remaining chain and is a separate question from the duplicated payloads.

Take a web page share to QQ with title "Words", description "Daily list" and some URL. Today the type 0 branch calls `newAction(WebPageBuilder.class, 3, shareCallback)` and sets those values plus the thumb. With the new lines the branch calls `shareWebPage` with 3, which makes the same `newAction` call and the same setters in the same order. The library receives an action built identically. For Moments the only difference is that the number is 0, as it is now.

Now take a text share to Weibo whose pure text is "apple". The present branch uses platform code 1, sets "apple" as text and reads `app_name` twice from the context's resources. The new branch calls `shareText` with 1 and does the same. The word list screen builds its type 2 object with an empty title, so it matters that the text payload keeps using the app name and never the object's title. I keep that explanation as the comment on the shared method, where it now covers both platforms.

Edge cases follow the same path as before because the getters are still read at the same moment, inside the chain. A null URL or a null pure text goes to the builder unaltered, and I add no checks. The thumb is also passed on as whatever `getShareThumb()` returns; the existing remark that a bitmap is accepted there moves along with the call, since it is just as true for the other three platforms. A null context in the text branch still fails at `context.getResources()`, after the pure text has been read, only one call deeper.

The callback needs some care, since it is what callers depend on. Each of the eight branches already passes the `IOneShareCallback` it was given straight to `newAction`, and the shared methods do the same with the instance they receive. Nothing is wrapped a second time, and no new result is reported. A share type that a switch has no branch for still falls through it quietly; whether that should be reported is a behaviour question I leave alone.

The per-platform methods keep their names, parameters and visibility, so anything calling them directly still compiles. The share dialogs enter through `ShareHelper.share` and need no attention either. I make the three new methods private because a bare platform code is not something outside code should have to supply; the named methods are the better way in. No import is needed, as every builder used is already in use here.

The mistake to watch for is a swapped number, since the compiler cannot tell 3 from 4. A test should therefore pin, for each of the eight branches, the builder class, the platform code and the callback instance that reach the share library: 3, 4, 0 and 1 for the web page, 3 and 2 for the image with link, 2 and 1 for the text. `OneShareAPI.INSTANCE` is a shared object, so this probably takes a mocking tool that can replace it.

It should also pin the contents once per payload: URL, thumb, title and description for the web page; image path, URL, title, description and content for the image; pure text with the app name twice for the text. An object whose own title differs from the app name is the useful input for the last one. With those in place, a later addition to a payload is one new call and one new assertion, and every platform that uses it follows.

@@ -97,24 +97,10 @@
                                  IOneShareCallback shareCallback) {
         switch (shareObject.getShareType()) {
             case 0:
-                OneShareAPI.INSTANCE.share(ShareAction
-                        .newAction(WebPageBuilder.class, 3, shareCallback)
-                        .withUrl(shareObject.getShareUrl())
-                        .withThumb(shareObject.getShareThumb()) // Bitmap对象也可以传
-                        .setTitle(shareObject.getShareTitle())
-                        .setDescription(shareObject.getShareDes())
-                        .build(), context);
-                break;
-            // The image branch also sends URL, title, description and content text with the image.
-            case 1:
-                OneShareAPI.INSTANCE.share(ShareAction
-                        .newAction(ImageBuilder.class, 3, shareCallback)
-                        .withImagePath(shareObject.getShareImgPath())
-                        .withUrl(shareObject.getShareUrl())
-                        .setTitle(shareObject.getShareTitle())
-                        .setDescription(shareObject.getShareDes())
-                        .setText(shareObject.getContent())
-                        .build(), context);
+                shareWebPage(context, shareObject, 3, shareCallback);
+                break;
+            case 1:
+                shareImageWithLink(context, shareObject, 3, shareCallback);
                 break;
         }
     }
@@ -126,13 +112,7 @@
                                     IOneShareCallback shareCallback) {
         switch (shareObject.getShareType()) {
             case 0:
-                OneShareAPI.INSTANCE.share(ShareAction
-                        .newAction(WebPageBuilder.class, 4, shareCallback)
-                        .withUrl(shareObject.getShareUrl())
-                        .withThumb(shareObject.getShareThumb())
-                        .setTitle(shareObject.getShareTitle())
-                        .setDescription(shareObject.getShareDes())
-                        .build(), context);
+                shareWebPage(context, shareObject, 4, shareCallback);
                 break;
             case 1:
                 OneShareAPI.INSTANCE.share(ShareAction
@@ -167,24 +147,10 @@
                         , context);
                 break;
             case 1:
-                OneShareAPI.INSTANCE.share(ShareAction
-                        .newAction(ImageBuilder.class, 2, shareCallback)
-                        .withImagePath(shareObject.getShareImgPath())
-                        .withUrl(shareObject.getShareUrl())
-                        .setTitle(shareObject.getShareTitle())
-                        .setDescription(shareObject.getShareDes())
-                        .setText(shareObject.getContent())
-                        .build(), context);
-                break;
-            // The text branch sends only `pureText` and uses the `app_name` string as both title
-            // and app name, ignoring the object's title.
+                shareImageWithLink(context, shareObject, 2, shareCallback);
+                break;
             case 2:
-                OneShareAPI.INSTANCE.share(ShareAction
-                        .newAction(TextBuilder.class, 2, shareCallback)
-                        .setText(shareObject.getPureText())
-                        .setTitle(context.getResources().getString(R.string.app_name))
-                        .setAppName(context.getResources().getString(R.string.app_name))
-                        .build(), context);
+                shareText(context, shareObject, 2, shareCallback);
                 break;
         }
     }
@@ -196,13 +162,7 @@
                                             IOneShareCallback shareCallback) {
         switch (shareObject.getShareType()) {
             case 0:
-                OneShareAPI.INSTANCE.share(ShareAction
-                        .newAction(WebPageBuilder.class, 0, shareCallback)
-                        .withUrl(shareObject.getShareUrl())
-                        .withThumb(shareObject.getShareThumb())
-                        .setTitle(shareObject.getShareTitle())
-                        .setDescription(shareObject.getShareDes())
-                        .build(), context);
+                shareWebPage(context, shareObject, 0, shareCallback);
                 break;
             case 1:
                 OneShareAPI.INSTANCE.share(ShareAction
@@ -235,13 +195,7 @@
                                     IOneShareCallback shareCallback) {
         switch (shareObject.getShareType()) {
             case 0:
-                OneShareAPI.INSTANCE.share(ShareAction
-                        .newAction(WebPageBuilder.class, 1, shareCallback)
-                        .withUrl(shareObject.getShareUrl())
-                        .withThumb(shareObject.getShareThumb())
-                        .setTitle(shareObject.getShareTitle())
-                        .setDescription(shareObject.getShareDes())
-                        .build(), context);
+                shareWebPage(context, shareObject, 1, shareCallback);
                 break;
             case 1:
                 OneShareAPI.INSTANCE.share(ShareAction
@@ -253,12 +207,7 @@
                         .build(), context);
                 break;
             case 2:
-                OneShareAPI.INSTANCE.share(ShareAction
-                        .newAction(TextBuilder.class, 1, shareCallback)
-                        .setText(shareObject.getPureText())
-                        .setTitle(context.getResources().getString(R.string.app_name))
-                        .setAppName(context.getResources().getString(R.string.app_name))
-                        .build(), context);
+                shareText(context, shareObject, 1, shareCallback);
                 break;
         }
     }
@@ -277,6 +226,51 @@
                 shareHelper.share2Xhs(context, shareObject, shareCallback);
                 break;
         }
+    }
+
+    /**
+     * Web page payload shared by QQ, Qzone, Moments and Weibo. `platform` is the code given to
+     * `newAction`.
+     */
+    private static void shareWebPage(Context context, ShareObject shareObject, int platform,
+                                     IOneShareCallback shareCallback) {
+        OneShareAPI.INSTANCE.share(ShareAction
+                .newAction(WebPageBuilder.class, platform, shareCallback)
+                .withUrl(shareObject.getShareUrl())
+                .withThumb(shareObject.getShareThumb()) // Bitmap对象也可以传
+                .setTitle(shareObject.getShareTitle())
+                .setDescription(shareObject.getShareDes())
+                .build(), context);
+    }
+
+    /**
+     * Image payload shared by QQ and WeChat. It also sends URL, title, description and content
+     * text with the image.
+     */
+    private static void shareImageWithLink(Context context, ShareObject shareObject, int platform,
+                                           IOneShareCallback shareCallback) {
+        OneShareAPI.INSTANCE.share(ShareAction
+                .newAction(ImageBuilder.class, platform, shareCallback)
+                .withImagePath(shareObject.getShareImgPath())
+                .withUrl(shareObject.getShareUrl())
+                .setTitle(shareObject.getShareTitle())
+                .setDescription(shareObject.getShareDes())
+                .setText(shareObject.getContent())
+                .build(), context);
+    }
+
+    /**
+     * Text payload shared by WeChat and Weibo. It sends only `pureText` and uses the `app_name`
+     * string as both title and app name, ignoring the object's title.
+     */
+    private static void shareText(Context context, ShareObject shareObject, int platform,
+                                  IOneShareCallback shareCallback) {
+        OneShareAPI.INSTANCE.share(ShareAction
+                .newAction(TextBuilder.class, platform, shareCallback)
+                .setText(shareObject.getPureText())
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setAppName(context.getResources().getString(R.string.app_name))
+                .build(), context);
     }
 
     /**
